When an order is cancelled from the list, the reply is applied to whatever row sits at the position that was tapped. The list can reload while the request is under way, so the cancelled order may have moved by then. A different order then vanishes while the cancelled one stays, or the screen crashes because the position no longer exists. A successful cancellation should only ever take away the order that was actually cancelled. If that order cannot be determined or is no longer in the list, the list should be refreshed instead. The success message should stay as it is.

cancelOrder reads the order at the tapped position, sends its order_id to the presenter and passes the position along. When the reply arrives, showPayMessage takes that same position, reads whatever the adapter holds there now, sets its order_state to "43" and removes it. The order_id, the only thing that really identifies the order, is used for the request and then forgotten.

That works only while the list stands still between request and reply. The class comment says the list reloads on bus events, when the fragment is shown again and on each resume, so a user who cancels, leaves the screen and comes back can easily have a fresh list under an old position. New orders, or orders that have moved on to another state, shift the rows.

Take rows A1, A2, A3 and a cancel at position 1. The request goes out for A2. Suppose a reload then yields B9, A1, A2, A3. Under the present lines the reply reads position 1, marks A1 and removes it, while A2 stays on screen with its cancel still on offer. With the order id remembered, the lookup finds A2 at row 2 and removes that one. If the reload instead leaves only A1, the present get(1) runs past the end of the list and throws; the new lookup finds no row and asks for a reload.

The reply carries only a message and a position, so the fragment has to remember for itself which order was cancelled. I keep a map from the position sent with the request to the order id, filled before operateOrder is called so that even an immediate reply finds it. Sending the id back through the presenter would be more direct, but that changes the PayView3 signature, which other screens probably implement. Sending an invented request number in place of the position would also work only if the presenter merely echoes the value, and that would have to be checked first. Keeping the real position avoids the question.

Reloading after every cancellation would be simpler still, but it throws away the immediate removal of the row in the ordinary case, where nothing has moved. So the local removal stays as the normal path, and getData is the fallback, the same call cancelOrder's neighbours in this class already rely on for fresh data.

One position can stand for two orders: A2 is cancelled at position 1, the list reloads, and another order now at position 1 is cancelled before the first reply. Overwriting the entry would make the first reply remove the second order. Instead, a position that already holds a different id is stored as null, meaning that its replies cannot be told apart, and each of them then triggers a reload. That null entry is left in place on purpose, because clearing it at the first reply would let a third cancel be confused with the second. Tapping cancel twice on the same order keeps the same id and is not treated as a conflict.

A failed cancel probably never reaches showPayMessage, so its entry may linger. Retrying the same order matches it again, and a different order at that position falls into the null case, which costs a reload but never touches the wrong row. A known id whose row has already gone also reloads, which is slightly more than needed but leaves the list in a trustworthy state. The lookup returns -1 for a null id, so an order without an id is never matched to another such row.

The toast is shown on both paths, since the cancellation itself has succeeded either way. A test should pin down four cases: an unmoved list loses exactly the tapped row; a shifted list loses the cancelled order and keeps the one at the old position; a shortened list throws nothing and calls getData; and two different orders cancelled at one position lead to reloads with no local removal. The two comments that describe the position as the way back to the row need to say this now.

@@ -3,8 +3,8 @@
  * Tapping a row opens order details. The adapter's action callbacks can cancel an order or start a
  * payment, and the results arrive in showWeChatPay and showPayMessage together with the row
  * position. The list reloads on creation, on two bus event types, when the fragment is shown again
- * and on each resume. A Handler field turns a map-shaped payment result into a toast followed by a
- * reload.
+ * and on each resume. It also reloads after a cancellation whose row cannot be identified. A
+ * Handler field turns a map-shaped payment result into a toast followed by a reload.
  */
 package com.vallavel.lida.ui.fragment;
 
@@ -37,6 +37,7 @@
 import com.tellelia.utils.EventMessage;
 import com.tellelia.utils.RxBus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -48,6 +49,13 @@
 
     @BindView(R.id.lay_body)
     FrameLayout layBody;
+
+    /**
+     * Order ids of requested cancellations, keyed by the position sent with the request. A null
+     * value means that different orders were cancelled at that position, so a reply for it cannot
+     * be assigned to one of them.
+     */
+    private final Map<Integer, String> cancellingOrders = new HashMap<>();
 
     public CompletedOrderPresenter newPresenter() {
         return new CompletedOrderPresenter();
@@ -91,9 +99,12 @@
 
     @Override
     public void cancelOrder(int position) {
-        // position indexes the adapter's current data and is passed with the request, so the reply
-        // can find the same row.
+        // position is only valid for the adapter's current data. The order id is remembered under
+        // it, so the reply can find the order even if the list has been reloaded.
         OrderBean data = (OrderBean) adapter.getData().get(position);
+        boolean ambiguous = cancellingOrders.containsKey(position)
+                && !TextUtils.equals(cancellingOrders.get(position), data.order_id);
+        cancellingOrders.put(position, ambiguous ? null : data.order_id);
         ((CompletedOrderPresenter) presenter).operateOrder(data.order_id, "cancel", position);
     }
 
@@ -149,13 +160,39 @@
 
     @Override
     public void showPayMessage(String message, int position) {
-        // Sets the order's state, shows the cancel-success toast and removes the row at the
-        // position passed with the request. The message argument is not displayed.
-        OrderBean data = (OrderBean) adapter.getData().get(position);
+        // Shows the cancel-success toast, then sets the cancelled order's state and removes its
+        // row, wherever it is now. The message argument is not displayed.
+        String orderId = cancellingOrders.get(position);
+        if (orderId != null) {
+            cancellingOrders.remove(position);
+        }
+        toast("取消订单成功");
+
+        int row = findOrderRow(orderId);
+        if (row < 0) {
+            // The order is unknown or no longer listed, so no row is touched.
+            ((CompletedOrderPresenter) presenter).getData();
+            return;
+        }
+        OrderBean data = (OrderBean) adapter.getData().get(row);
         data.order_state = "43";
-
-        toast("取消订单成功");
-        adapter.remove(position);
+        adapter.remove(row);
+    }
+
+    /**
+     * Returns the current row of the order with the given id, or -1 if there is none.
+     */
+    private int findOrderRow(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            OrderBean data = (OrderBean) adapter.getData().get(i);
+            if (TextUtils.equals(orderId, data.order_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
